The state records whether the user acknowledged an outage notice, and the error text depends on it, but there is no operation for acknowledging. A screen has to set the flag itself and can do so when no notice is due, which would silence the notice for a later outage. We want acknowledging to be an operation of the state, also available to the tram view model, that only takes effect while an unacknowledged notice is due.

`suppressesError` returns true while `status.acknowledged` is false and `status.activeAt(Instant.now())` is not null. The flag therefore decides whether the notice or the error text is what the user gets: `errorMessage` in the tram view model is null as long as `suppressesError` holds. Stopping the updates has its own operation, `stopped()`, which copies the state with `stoppedAt` set. Acknowledging has no such counterpart next to it, so a caller has to write `copy(acknowledged = true)` and decide alone when that is right.

The decision matters because the flag is long-lived. The tram view model also builds `OutageState(acknowledged = status.acknowledged)`, probably after a successful answer, so an acknowledgement set at the wrong moment is carried into later states. Take a state with `acknowledged` false for which `activeAt` returns null, and a tap that arrives late from a notice that has just gone. A plain copy gives `acknowledged` true. When a later outage makes `activeAt` return a decision, `suppressesError` is then false, and the notice never stands in for the error although the user has not been told of that outage.

I put the condition into the state as `awaitsAcknowledgementAt(now)`, which is exactly the expression `suppressesError` evaluates today, and let `suppressesError` call it. That way the rule for showing the notice and the rule for accepting an acknowledgement cannot drift apart. `withAcknowledgement(now)` copies the state with `acknowledged` true when that condition holds and returns the same instance otherwise. In the late-tap example the flag stays false, so the later outage gets its notice. In a state with `acknowledged` false and a non-null `activeAt`, `suppressesError` goes from true to false after the acknowledgement, and the view model's stored error text appears again. An unconditional setter would be shorter, but it would leave every screen to repeat the check.

The instance function takes `now` as a parameter, as `activeAt` does, so a test can choose the moment. The companion form takes only the state and reads the clock itself, which matches how `suppressesError` works. Because the copy changes no constructor value but `acknowledged`, the outage goes on with its reason, start and failure count. I leave the lifetime of the flag alone: whether an acknowledgement should expire when the service recovers is a separate decision that belongs with the callers carrying it over. The screens still have to call the new operation from their own dismiss handling.

Tests should pin down three cases: an announced outage becomes acknowledged and no longer suppresses the error, with the other constructor values unchanged; a state without an announced outage comes back as the same instance with the flag still false; and a second acknowledgement also returns the same instance. The results of `suppressesError` should be checked for both values of the flag, since its body now goes through the shared condition and has to answer as before.

@@ -79,6 +79,18 @@
     /** Updates stopped now. */
     fun stopped(): OutageState = copy(stoppedAt = Instant.now())
 
+    /** Whether an outage is to be announced at now and the user has not acknowledged it yet. */
+    fun awaitsAcknowledgementAt(now: Instant): Boolean = !acknowledged && activeAt(now) != null
+
+    /**
+     * The user acknowledges the notice at now: the outage goes on (its reason, start and failures
+     * stay), only the notice no longer stands in for the error text. With no notice to acknowledge
+     * (none due, or acknowledged before) the state stays as it is, so a late tap does not silence
+     * an outage the user was never told of.
+     */
+    fun withAcknowledgement(now: Instant): OutageState =
+        if (awaitsAcknowledgementAt(now)) copy(acknowledged = true) else this
+
     companion object {
         @JvmField val NOTICE_MEMORY: java.time.Duration = java.time.Duration.ofMinutes(10)
 
@@ -101,6 +113,14 @@
          */
         @JvmStatic
         fun suppressesError(status: OutageState): Boolean =
-            !status.acknowledged && status.activeAt(Instant.now()) != null
+            status.awaitsAcknowledgementAt(Instant.now())
+
+        /**
+         * [withAcknowledgement] of status at the present moment, for the tram view model: once
+         * acknowledged, the notice no longer suppresses the error text.
+         */
+        @JvmStatic
+        fun withAcknowledgement(status: OutageState): OutageState =
+            status.withAcknowledgement(Instant.now())
     }
 }
